The listener tests cannot express two orders that share a meter point. The order helper always sets CP_NO to the order's own CR_ID. So the only test of the rule "a meter point with a succeeded command is not run again" uses a succeeded row whose CP_NO happens to equal the pending order's CR_ID. That test would also pass if the code matched CP_NO against CR_ID by mistake.

Orders should be able to name a meter point of their own choosing. Orders that do not name one keep their own meter point as today. A new case should show that a pending order is skipped only because its meter point already holds a succeeded command.

The `orders` helper builds one multi-row INSERT into A_RCA_FK_CTRLINFO. Each order string is split on commas. The five fields go into the first five placeholders. Then the first field, the CR_ID, is added a second time for the sixth placeholder, which is CP_NO. The javadoc says the same: each order sits on its own meter point, with CP_NO equal to its CR_ID. No test can put two orders on one meter point, or put an order on a meter point whose name differs from its own id.

This matters because of the meter-point rule. The cleanup comment names H80S as a row the first test inserts. That test probably uses it as a succeeded command on meter point 'H8I', the same string as the pending order H8I's CR_ID. Suppose the code looked up succeeded rows whose CP_NO equals the pending CR_ID, instead of comparing meter points. The test could not tell the difference, because both values are 'H8I'. The coincidence comes from the helper and not from anything the test chose.

I want an optional sixth field in the order string that sets CP_NO. Without it the helper behaves as now. With it, the given value becomes CP_NO. For example, "H8H,T81,81,1,04" still gives the params H8H, T81, 81, 1, 04, H8H. "H8G,T81,81,2,04,MP81" now gives H8G, T81, 81, 2, 04, MP81. Under the present lines that second string would add seven values for a row of six placeholders. The final statement would then be off by one for every later row and fail in the database with an unclear error.

I considered a separate overload, or a second helper that takes the meter point as a parameter. An extra field matches the compact "CR_ID,TERMINAL_ID,..." style the tests already use. Every current call keeps its meaning, so none of them has to change. It also fits both entry points, because the connection-less `orders` only delegates to `orders(Connection, ...)`.

While I am in that loop I want the field count checked. The old comment only warns that an order must have exactly five fields. Now five or six are allowed, and any other count should throw an IllegalArgumentException that quotes the order before the statement runs. The check sits after the row's placeholder text is appended, but nothing reaches the database before the exception, so that ordering does no harm. One edge case: String.split drops trailing empty strings. An order ending in a bare comma therefore counts as five fields and falls back to its own meter point instead of getting an empty CP_NO. That seems the right reading.

The new case mirrors the first test on a smaller scale. Terminal 81's hash answers "5_4" with "01" and "12_9" with "00", as the first test sets it for its round-1 success. A succeeded row H80T is inserted with CP_NO 'MP81' and RLT_FLAG '1'. Two pending orders follow in one statement. H8H is on switch 1 with its own meter point. H8G is on switch 2 and names 'MP81'. I chose 'MP81' so that it matches neither CR_ID, which removes the coincidence described above.

After the listener starts, H8H should finish as "1,1,,1" with the memo list "[执行成功]". FEP:SENT:9908_81 should hold exactly "[5,4,[1], 12,9,null]". That is probably what the first test expects from its round-1 order on the same replies. It also shows that nothing was sent for H8G. Finally, H8G's CR_STATUS || RUN_COUNT should read "00": still pending, never run. I check it only after H8H has finished, so the listener has had at least one full scan to pick H8G up.

I put H8G on switch 2 rather than switch 1. The first test's comment suggests that two pending orders on the same switch of one terminal are cancelled with type 7. If I put H8G on the same switch, a cancellation could mask the meter-point rule I want to show. I reuse the ids H8G and H8H because both are already in ORDERS, so `clean` deletes them and their logs by CR_ID before and after each test.

The row H80T starts with "H80", so the existing LIKE 'H80%' delete already removes it. The comment above that delete, however, names only the filler rows and H80S as what it removes. I update it to mention H80T as well. It should still state that 'H80' || seq with seq 0..99 gives only the filler ids, since H80S and H80T come from their own inserts.

No assertion in the other tests changes. The first test keeps its H8I check on a meter point named like the order, and the new case adds the stricter version. All existing order strings have exactly five fields, so they produce the same parameters as before.

@@ -48,8 +48,8 @@
 			DBUtils.executeUpdate("DELETE FROM A_RCA_FK_CTRLINFO WHERE CR_ID = ?", crId);
 			DBUtils.executeUpdate("DELETE FROM A_REMOTE_CRT_LOG WHERE CR_ID = ?", crId);
 		}
-		// Removes the 100 filler rows H800..H8099 and H80S that the first test inserts. 'H80' ||
-		// seq with seq 0..99 gives these ids.
+		// Removes the 100 filler rows H800..H8099 and the succeeded rows H80S and H80T that the
+		// tests insert. 'H80' || seq with seq 0..99 gives the filler ids.
 		DBUtils.executeUpdate("DELETE FROM A_RCA_FK_CTRLINFO WHERE CR_ID LIKE 'H80%'");
 	}
 
@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	public void pendingOrderOnAMeterPointWithASucceededCommandIsNotRun() throws Exception {
+		jedis.hset("FEP:TMNL:9908_81", "5_4", "01");
+		jedis.hset("FEP:TMNL:9908_81", "12_9", "00");
+		// The succeeded command and H8G share meter point MP81, which matches neither CR_ID, so
+		// only the meter point can link them.
+		DBUtils.executeUpdate("INSERT INTO A_RCA_FK_CTRLINFO (CR_ID, CP_NO, CR_STATUS, RLT_FLAG) VALUES ('H80T', 'MP81', '1', '1')");
+		orders("H8H,T81,81,1,04", "H8G,T81,81,2,04,MP81");
+		new HighExpenseCtrlListener().onInit(null);
+
+		assertEquals("1,1,,1", finish("H8H"));
+		assertEquals("[执行成功]", logs("H8H"));
+		// Only H8H's two commands reach terminal 81; nothing is sent for H8G.
+		assertEquals("[5,4,[1], 12,9,null]", jedis.lrange("FEP:SENT:9908_81", 0, -1).toString());
+		ResultSet rs = DBUtils.executeQuery("SELECT CR_STATUS || RUN_COUNT FROM A_RCA_FK_CTRLINFO WHERE CR_ID = 'H8G'");
+		rs.next();
+		assertEquals("00", rs.getString(1));
+	}
+
+	@Test
 	public void confirmedCommandUnlikeTheSwitchAndRefusedCommandFail() throws Exception {
 		// round 3 tripped although the command closes it
 		jedis.hset("FEP:TMNL:9908_83", "5_4", "01");
@@ -155,8 +174,9 @@
 	}
 
 	/**
-	 * Inserts the orders "CR_ID,TERMINAL_ID,TERMINAL_ADDR,SWITCH_NO,TYPE_CODE" pending, each on its
-	 * own meter point (CP_NO its CR_ID). SG_TIME and UP_TIME stay empty.
+	 * Inserts the orders "CR_ID,TERMINAL_ID,TERMINAL_ADDR,SWITCH_NO,TYPE_CODE[,CP_NO]" pending. An
+	 * order without the sixth field gets its own meter point (CP_NO its CR_ID); with it, the order
+	 * is on the named meter point. SG_TIME and UP_TIME stay empty.
 	 */
 	private static void orders(String... orders) throws Exception {
 		try (Connection conn = DBUtils.getConnection()) {
@@ -172,13 +192,18 @@
 			// Each order adds one row of six placeholders. The row is preceded by a comma unless
 			// it is the first.
 			sql.append(params.isEmpty() ? "" : ",").append("(?, ?, ?, ?, ?, '9908', ?, 'U1', 'User', '0', 0)");
-			// An order must have exactly five comma-separated fields, otherwise the values no
-			// longer line up with the placeholders.
-			for (String value : order.split(",")) {
-				params.add(value);
+			// An order has five or six comma-separated fields; any other count would no longer
+			// line up with the placeholders, so it is refused before the statement runs.
+			String[] values = order.split(",");
+			if (values.length != 5 && values.length != 6) {
+				throw new IllegalArgumentException("order needs 5 or 6 fields: " + order);
 			}
-			// CR_ID again, as CP_NO, which gives each order its own meter point.
-			params.add(order.split(",")[0]);
+			for (int i = 0; i < 5; i++) {
+				params.add(values[i]);
+			}
+			// The sixth field as CP_NO, or else CR_ID again, which gives the order its own meter
+			// point.
+			params.add(values.length == 6 ? values[5] : values[0]);
 		}
 		DBUtils.executeUpdate(conn, sql.toString(), params.toArray());
 	}
